When the badge count in the course panel fails to load, the count label just keeps whatever text it had. The user cannot tell that the number is missing, and the only way to ask for it again is to close the panel and open it anew. After a failure the label should show, in its usual wording, a dash where the number belongs, and a tap on the label should load the count again. Taps at any other time should do nothing. The existing error handling, the wording for a loaded count and the way the panel is opened stay as they are.

The badge count is requested once, while the panel is being set up, through `getBadge(1, …)`. When the answer is good, the callback formats the number into `text_get_ribbon_format` and puts it in `titleFirst`. When the answer is an error, the callback checks the message for null and hands it to `super.onError(str)`, and that is all. The comment above the request says so plainly: the count label keeps its earlier text.

That leaves a gap on a flaky connection. The base handling probably tells the user something in passing, but the label itself gives no sign that its number never arrived. Nothing in the panel sends the request a second time either, because the call sits inline in the setup method and the label has no click handling there, only a background. I want the label to own both halves of the recovery: it shows that the number is unknown, and it is the thing to tap.

The request has to be callable from two places, so I give it a method of its own, `loadBadgeCount`, and the setup calls that where the request used to stand. The arguments and the response type do not change, so the first load goes out just as it does today. The call comes right after the pager gets its adapter, as before, so the order of setup is kept.

The state I need is small: one boolean, `badgeCountFailed`. The error callback sets it, and a tap clears it before sending the request. A flag that tracks a request in flight would be the more obvious choice, but it has a weakness. If a request ever ended without either callback running, the flag would stay set and the label would ignore taps for good. With a failure flag, that same case merely leaves the panel as it is today, and the flag still stops a second tap from starting a parallel request, since the first tap has already cleared it.

I could also retry automatically after an error. I do not like that here, because each attempt would run the base error handling again, and a user who is offline could see the same complaint several times without having done anything. Another route is to reload on every tap, even after a good load. That would turn a plain label into a refresh button, and an error on such a refresh would replace a correct number with a dash. Reloading only after a failure avoids both.

For the failed state I reuse the existing format string instead of adding a new text. The success path already passes the count as a string, through `String.valueOf`, so the format accepts any string, and a dash fits where the digits go. The label then keeps its translated wording and needs no new resource. The formatting moves into `showBadgeCount`, which both callbacks use, so the two states cannot drift apart in wording.

Two inputs show the difference. Take a response whose `getNum()` is 5: today the format is filled with "5", and with the new code `showBadgeCount("5")` fills the same format with the same string. A response with null data still yields "0", which is right, because the server did answer. Now take an error on the first load: today the label keeps its earlier text and a tap on it has no handler here to answer it. With the new code the base handling runs, the flag becomes true, and the format is filled with "-". A tap then clears the flag and asks again, and if that answer carries 5, the dash gives way to "5".

A second failure is the case to be careful with. The tap clears the flag, the error callback sets it again, and the label is written with the dash once more, so the user can keep trying as often as needed. While the repeated request is under way the dash simply stays in place. I leave it there, since blanking the label or showing yet another state would add flicker for little gain.

The field is declared without an initializer, and I note the reason beside it. Setup might run from inside the super constructor; that still has to be checked, but if it does, an explicit `= false` would run afterwards and could wipe a failure already recorded. A plain boolean starts out false anyway, so leaving the initializer off costs nothing and is safe in either order.

The error path now touches the binding and the context, which it did not do before. If the panel is dismissed while the request is pending, a late error writes to a label that is no longer on screen. The success path already does exactly that with the same two calls, so I take it to be harmless, though whether `getBinding()` stays usable after dismissal is worth a quick check. I keep the base error handling first, just as the success path runs its base handling before the label is updated.

Existing callers are not affected. The home screen builds the panel from the activity alone and shows it, and the constructor keeps that form. An existing test clicks `titleSecond` to reach the badge dialog, and that button keeps its own listener; the new one goes on `titleFirst` only. I attach it with `setOnAvoidShakeClickListener`, so it follows the same click convention as the other controls, with a static handler that returns `Unit`.

A test should pin down the cycle on the label. With a stubbed error, it should expect the formatted dash, then tap, expect exactly one further request, answer it with 5 and expect the usual wording with "5". A tap after that success should send nothing, and so should a second tap while the retry is still unanswered. An error on the retry should leave the label tappable again, and a successful answer with null data should still read "0" and not the dash.

@@ -3,7 +3,8 @@
  * nickname, a badge count label, a button that opens BadgeDialog, and three tabs kept in step with
  * a ViewPager2. Setup happens in onLayoutReady, which starts two asynchronous loads.
  * PofiUtils.fetchUserInfo feeds bindUserInfo, and PaintApi.getBadge(1, …) fills the count label
- * when it succeeds. A tab tap moves the pager through syncTabToPager, and a page swipe selects the
+ * when it succeeds. When it fails, the label shows a dash for the number and a tap on it loads the
+ * count again. A tab tap moves the pager through syncTabToPager, and a page swipe selects the
  * matching tab through the OnPageChangeCallback. The pages come from TabPagerAdapter, whose three
  * positions line up with the three tabs added here.
  */
@@ -41,7 +42,18 @@
 
 public final class CourseDialog extends PaintSlideView {
 
+    /**
+     * Takes the place of the number in the count label when the count could not be loaded.
+     */
+    private static final String BADGE_COUNT_UNKNOWN = "-";
+
     private final BaseActivity activity;
+
+    /**
+     * True from a failed badge count load until the user asks for the count again. It has no
+     * initializer, so a value set while the super constructor runs would not be overwritten.
+     */
+    private boolean badgeCountFailed;
 
     public CourseDialog(BaseActivity baseActivity) {
         // FLOAT is used on tablets and ACTIVITY elsewhere. The third argument is -1 here, while
@@ -69,6 +81,20 @@
         Intrinsics.checkNotNullParameter(courseDialog, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         new BadgeDialog(courseDialog.getBaseActivity()).show();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the badge count again, but only after a failed load. The flag is cleared before the
+     * request goes out, so further taps do nothing until that request has failed as well.
+     */
+    private static final kotlin.Unit retryBadgeCount(final CourseDialog courseDialog, final View it) {
+        Intrinsics.checkNotNullParameter(courseDialog, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (courseDialog.badgeCountFailed) {
+            courseDialog.badgeCountFailed = false;
+            courseDialog.loadBadgeCount();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -132,6 +158,8 @@
         // The share icon's image is cleared, so the slot shows nothing.
         ViewsKt.clearImage(imageView2);
         ((CategoryPagerBinding) getBinding()).titleFirst.setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1f), ViewUtilsKt.dpToPxFloat(4.0f, getContext())));
+        // A tap on the count label matters only after the count failed to load.
+        ViewsKt.setOnAvoidShakeClickListener(((CategoryPagerBinding) getBinding()).titleFirst, view -> retryBadgeCount(this, (View) view));
 
         // The result arrives asynchronously through bindUserInfo, which handles a null bean.
         PofiUtils.fetchUserInfo(obj -> bindUserInfo(this, (UserSelfBean) obj));
@@ -164,12 +192,33 @@
 
         ((CategoryPagerBinding) getBinding()).pager.setAdapter(new TabPagerAdapter(getBaseActivity()));
 
-        // On error, only the base handling runs, and the count label keeps its earlier text.
+        loadBadgeCount();
+    }
+
+    /**
+     * Fills text_get_ribbon_format with the given count, which is a number as text or
+     * BADGE_COUNT_UNKNOWN, and shows the result in the count label.
+     */
+    private void showBadgeCount(String count) {
+        String string = getContext().getString(R.string.text_get_ribbon_format);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{count}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        ((CategoryPagerBinding) getBinding()).titleFirst.setText(format);
+    }
+
+    /**
+     * Requests the badge count and shows it when it arrives. On error, the base handling runs
+     * first, then the label shows the unknown count and becomes ready for a retry tap.
+     */
+    private void loadBadgeCount() {
         PaintApi.Companion.getInstance().getBadge(1, new ResponseCallback(MyBadgeListBean.class, false, 2, null) {
             @Override
             public void onError(String str) {
                 Intrinsics.checkNotNullParameter(str, "msg");
                 super.onError(str);
+                CourseDialog.this.badgeCountFailed = true;
+                CourseDialog.this.showBadgeCount(BADGE_COUNT_UNKNOWN);
             }
 
             @Override
@@ -182,16 +231,9 @@
                 Intrinsics.checkNotNullParameter(myBadgeListBean, "response");
                 // The base success handling runs before the label is updated.
                 super.onSuccess(myBadgeListBean);
-                TextView textView = ((CategoryPagerBinding) CourseDialog.this.getBinding()).titleFirst;
-                kotlin.jvm.internal.StringCompanionObject singletonHolder = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String string = CourseDialog.this.getContext().getString(R.string.text_get_ribbon_format);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 MyBadgeListData data = myBadgeListBean.getData();
-                // The count is turned into a string to fill text_get_ribbon_format. For example, a
-                // num of 5 fills in "5", and null data fills in "0".
-                String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(data != null ? data.getNum() : 0)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView.setText(format);
+                // For example, a num of 5 fills in "5", and null data fills in "0".
+                CourseDialog.this.showBadgeCount(String.valueOf(data != null ? data.getNum() : 0));
             }
         });
     }
